The CMS default language is matched to the configured languages only by an exact code. If the config lists "fr" but sets the default to "fr-CA", "FR" or "fr_CA", the app gets a default language that is not among the ones it offers. The default should resolve to the closest listed language in such cases. Exact matches and truly unlisted codes should behave as they do today.

The default language comes from `languages[code]`, a plain map lookup by the configured code. When the lookup gives null, the code falls through to `Language(cms.language?.name ?: code, code)`, which builds a new language from the configured values. That fallback makes sense for a language that the config really does not list. It also catches codes that differ from a listed one only in letter case, in the separator or by a region suffix. `CmsConfig` then receives a default that has no counterpart in the `languages` map passed beside it. Any code that compares the default with the listed entries, such as a language picker, would probably show nothing selected.

Take a config that lists only "fr" with the name "Français" and sets the default code to "fr-CA" without a name. Today the result is `Language("fr-CA", "fr-CA")`, so even the display name is a raw code. With the new lookup, "fr-CA" finds nothing, its last subtag is dropped, and "fr" finds the listed entry, so the default is `Language("Français", "fr")`. A default of "FR" gives `Language("FR", "FR")` today and the same listed entry afterwards.

I could normalise the keys when the `languages` map is built, but that would change the codes that the rest of the program receives, and two entries that differ only in case would collapse into one. Keeping the map as it is and making only the lookup tolerant avoids both effects. The exact lookup still runs first, so a config that lists both "EN" and "en" keeps resolving each code to its own entry. I drop subtags one at a time instead of jumping straight to the primary language, because "zh-Hant-TW" should prefer a listed "zh-Hant" over a plain "zh".

The matching goes in one direction only. A configured "pt" does not pick a listed "pt-BR", because with several regional variants in the list the choice would be a guess, so that case still gets a language built from the config. An unlisted "de" also keeps its present result, as do a missing code, which takes the first listed language, and an empty list, which ends in English. What a consumer can notice is that the default's code is now the listed one, "fr" instead of "fr-CA". I think that is right, since it is a code the config itself offers, but it is worth checking that no consumer relies on the region suffix.

Tests should pin the default language in the mapped `CmsConfig` for "fr-CA", "fr_CA" and "FR" against a listed "fr", and for "zh-Hant-TW" with both "zh" and "zh-Hant" listed. They should also cover an exact match that wins over an earlier entry differing only in case, and "pt" against a lone "pt-BR", which must still give the built language. One more assertion should confirm that the keys of the `languages` map keep their configured spelling.

@@ -119,11 +119,12 @@
             val languages = cms.languages.orEmpty().mapNotNull { entry ->
                 entry.code?.let { it to Language(entry.name ?: it, it) }
             }.toMap(LinkedHashMap())
-            // The default language is chosen in this order: the configured code's entry in the
-            // list; if that code is not listed, a language built from the configured name (or the
-            // code); with no configured code, the first listed language; with no languages at all,
-            // English. An unlisted, unnamed "fr" gives Language("fr", "fr").
-            val default = cms.language?.code?.let { code -> languages[code] ?: Language(cms.language?.name ?: code, code) }
+            // The default language is chosen in this order: the listed language that findLanguage
+            // gives for the configured code; if it gives none, a language built from the configured
+            // name (or the code); with no configured code, the first listed language; with no
+            // languages at all, English. With "fr" listed, "fr-CA" gives the "fr" entry, while an
+            // unlisted, unnamed "de" gives Language("de", "de").
+            val default = cms.language?.code?.let { code -> findLanguage(languages, code) ?: Language(cms.language?.name ?: code, code) }
                 ?: languages.values.firstOrNull() ?: Language("English", "en")
             // A missing timeout or refresh interval becomes 0 and is passed on without unit
             // conversion, unlike the CRM timeouts below.
@@ -196,6 +197,23 @@
         )
     }
 
+    /**
+     * The listed language closest to the code, or null when none fits. An exact match wins; after
+     * it, letter case and the separator ("-" or "_") are ignored, and the code's last subtag is
+     * dropped until a listed language matches: "zh-Hant-TW" tries "zh-Hant" and then "zh".
+     */
+    private fun findLanguage(languages: Map<String, Language>, code: String): Language? {
+        languages[code]?.let { return it }
+        // Only the wanted code is shortened: "pt" does not pick a listed "pt-BR", since the choice
+        // between several regions would be a guess.
+        val candidates = generateSequence(code.replace('_', '-')) { candidate ->
+            candidate.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return candidates.mapNotNull { candidate ->
+            languages.entries.firstOrNull { it.key.replace('_', '-').equals(candidate, ignoreCase = true) }?.value
+        }.firstOrNull()
+    }
+
     /** The register form: the default primary field, each field that the config marks as used, the genders and birth years. */
     private fun mapRegister(register: JsonObject?): RegisterConfig {
         // "mobile" in any case selects the mobile primary field; any other value, or none, selects
